The lookup by document name, mould and type quietly returns the first record whenever the DAO finds more than one. A duplicated print template therefore goes unnoticed, and which copy gets printed depends on row order. The mould-only lookup already refuses duplicates with a clear "configuration repeated" error. The name, mould and type lookup should behave the same way. It should still return null when nothing matches and the record when exactly one matches. It should fail with a message that identifies the name, mould and type, so whoever maintains the templates can find the duplicate.

There are two methods in this service that turn a list from the DAO into a single DocumentPrint, and they follow different rules. findByNameAndMouldAndType returns null when the list is null or empty. Otherwise it returns documentPrintList.get(0) and ignores any further rows, as its own comment says. findByDocumentMould fixes the type to 1 and returns null when the size is below 1. When the size is above 1 it throws a BusinessException with the text "【" + mould + "】;配置重复，请检查模板配置". So the same kind of configuration mistake, two template rows where there should be one, is an error on one path and silently hidden on the other.

The cause is that each method writes its own reduction inline. The lenient one was probably written first and never brought in line. I want one rule for both paths. Null or empty gives null, exactly one row gives that row, and more than one raises the duplicate-configuration error. The message should name whatever key was used to look the record up.

I will put that rule in a private helper, requireSingle. It takes the list and a label, and both lookups delegate to it. For findByDocumentMould the label is the mould string, so its exception text stays exactly as it is today. For findByNameAndMouldAndType the label is documentName + "/" + documentMould + "/" + documentType. The message then becomes "【name/mould/type】;配置重复，请检查模板配置", with the same wording and brackets as the existing error. I looked at other ways to do this. Copying the throw into the second method would work, but it leaves two copies of the message and the size checks to drift apart again. Adding a separate strict variant alongside the lenient one would keep the hidden duplicate on the path callers already use. That is the very thing this change is meant to stop.

A worked example makes the difference concrete. Suppose name "A", mould "M" and type 2 match two rows. Today the method returns the first row. With the change it throws BusinessException("【A/M/2】;配置重复，请检查模板配置"). If the same arguments match one row, both versions return that row. If they match nothing, or the DAO returns null, both return null. For findByDocumentMould("M") with two type-1 rows, the old and new code both throw "【M】;配置重复，请检查模板配置".

There is one small difference in findByDocumentMould. Its current code calls documentPrintList.size() with no null check, so a null list from the DAO would throw a NullPointerException. The helper checks for null the way the name lookup already does, so a null list there now gives null instead. I think that is harmless and more consistent. Empty, single and duplicate results behave as before on that path. A null mould string just appears as "null" inside the brackets, both before and after.

The visible behaviour change falls on callers of findByNameAndMouldAndType. Any caller that today depends on getting "some" record despite duplicates will now get a BusinessException. That is the intended effect, but it means a badly configured environment starts failing where it used to print quietly. The interface signature, the return type and the null-for-no-match contract all stay the same. The list-returning lookups, findIdsByNameAndMouldAndType and findByDocumentName, are untouched.

A few comments also need updating. The class header says one lookup takes the first match and only the mould lookup rejects duplicates. The comment inside findByNameAndMouldAndType says further matches are ignored. Both become false, so I will rewrite them to describe the shared rule. The helper gets a short Javadoc stating the null, single and duplicate cases.

Tests should cover both lookups against a mocked DAO. For findByNameAndMouldAndType, they should check that a null list and an empty list give null, that a single row is returned as is, and that two rows raise a BusinessException with message "【A/M/2】;配置重复，请检查模板配置" for those example arguments. For findByDocumentMould, they should confirm the duplicate message still matches the existing text for a given mould, that the DAO is still called with type 1, and that a null list from the DAO now yields null.

@@ -1,7 +1,7 @@
 /*
  * Transactional Spring service for DocumentPrint records that passes queries by name, mould and
- * type to its DAO. Two of the lookups reduce a list to one record: one takes the first match,
- * while the mould lookup fixes the type to 1 and rejects more than one match.
+ * type to its DAO. Two of the lookups reduce a list to one record and both reject more than one
+ * match: one matches on name, mould and type, while the mould lookup fixes the type to 1.
  */
 package com.sw.mes.base.factory.inspect.service.impl;
 
@@ -36,13 +36,11 @@
 
     @Override
     public DocumentPrint findByNameAndMouldAndType(String documentName, String documentMould, int documentType) {
-        // Takes the first row the DAO returns; gives null when the list is null or empty, and
-        // ignores any further matches.
+        // Gives null when the list is null or empty. Two or more matches raise a BusinessException
+        // naming the name, mould and type, so a duplicated configuration is reported instead of
+        // the first row being picked.
         List<DocumentPrint> documentPrintList = dao.findByNameAndMouldAndType(documentName, documentMould, documentType);
-        if(null!=documentPrintList && documentPrintList.size()>0){
-            return documentPrintList.get(0);
-        }
-        return null;
+        return requireSingle(documentPrintList, documentName + "/" + documentMould + "/" + documentType);
     }
 
     @Override
@@ -51,13 +49,7 @@
         // BusinessException naming the mould, so a duplicated configuration is reported instead of
         // one record being picked.
         List<DocumentPrint> documentPrintList = dao.findByDocumentMouldAndDocumentType(longCrystalDocumentMould, 1);
-        if(documentPrintList.size() < 1){
-            return null;
-        }
-        if(documentPrintList.size() > 1){
-            throw new BusinessException("【"+longCrystalDocumentMould+"】;配置重复，请检查模板配置");
-        }
-        return documentPrintList.get(0);
+        return requireSingle(documentPrintList, longCrystalDocumentMould);
     }
 
     @Override
@@ -65,5 +57,19 @@
         return dao.findByDocumentName(documentName);
     }
 
+    /**
+     * Reduces a lookup result to one record. A null or empty list gives null, a single match is
+     * returned, and two or more raise a BusinessException whose message names the given label.
+     */
+    private DocumentPrint requireSingle(List<DocumentPrint> documentPrintList, String label) {
+        if(null==documentPrintList || documentPrintList.isEmpty()){
+            return null;
+        }
+        if(documentPrintList.size() > 1){
+            throw new BusinessException("【"+label+"】;配置重复，请检查模板配置");
+        }
+        return documentPrintList.get(0);
+    }
+
 
 }
